The vector arithmetic repeats the same per-component work by hand in several places. The three-term multiply-and-sum in `dot` is written out again in `lengthSquared` and four more times inside `transform`. `cross` repeats the same pattern three times. `normalize` rebuilds scaling inline instead of scaling. `set` copies fields one by one although `setAll` exists.

Any fix to rounding or to operand order would have to be made in every copy. I want each of these computations written once and reused. Every result must stay bit-for-bit what callers get today, including how `set` treats the shared instance.

Most methods in this class do per-component float arithmetic, and much of it is the same arithmetic written again. `dot` forms three products into locals m0, m1 and m2 and returns their sum. `lengthSquared` does the same with `this` on both sides. `transform` repeats it four times, once per matrix column, each time with three products into locals and then the column's translation term added on. `cross` writes out three differences of products. Nothing here is wrong, but the copies can drift apart. The methods also read longer than what they say.

The first rule I set myself is that no result may change by even one bit. Callers compare these values directly. The drag modifier compares `dragVel.lengthSquared()` against `p.velocity.lengthSquared()` with `>=`. The turbulent spawner chains `cross`, `normalize` and `transform`. So the shared pieces have to evaluate exactly the same expressions in exactly the same order. Float addition is not associative, so a helper that regroups the sum would be a behaviour change dressed up as a refactor.

The common core is a weighted sum of one vector's components: x times one weight, y times a second, z times a third, added left to right. I want it as a private static helper that takes the vector and three floats. It keeps the original shape, with three products into locals m0, m1, m2 and a return of m0 + m1 + m2, which Java evaluates as (m0 + m1) + m2. `dot(lhs, rhs)` then passes rhs.x, rhs.y and rhs.z as the weights. That computes lhs.x * rhs.x and so on, the same operands in the same order as today.

`lengthSquared` then reduces to `dot(this, this)`, which multiplies this.x by this.x and so on, exactly as now.

`transform` is where the helper pays off most. Each column today is (m0n + m1n + m2n) + m3n, with the vector's x, y and z multiplied by mat.m0n, mat.m1n and mat.m2n. That is the weighted sum with those three matrix entries as weights, plus the translation entry added afterwards outside the helper. The parenthesisation stays identical.

I considered a four-argument version that folds in the translation term, and then reusing it for `dot` with a zero fourth term. I reject that: adding 0f to a negative zero turns it into positive zero, so `dot` could start returning +0 where it returns -0 today. Keeping the translation addition at the call site avoids that trap entirely.

The perspective divide in `transform` currently does x *= 1f / w three times. I compute 1f / w once into a local and multiply each component by it inside the final `Vector3.of`. Each component is still x times the float value of 1f / w, so the numbers are identical. Division by a zero w still produces infinity or NaN, as the doc comment says.

I could have routed the divide through `scale`, but that would allocate and pool an intermediate vector only to copy it. That changes pooling behaviour for no gain.

Take the doc comment's example: an identity matrix with m30 = 5 and the input (1, 2, 3). Today x is (1·1 + 2·0 + 3·0) + 5 = 6, y is (0 + 2 + 0) + 0 = 2, z is 3, w is (0 + 0 + 0) + 1 = 1, and the result is (6, 2, 3). With the helper, the first column's weighted sum is 1, plus 5 gives 6. The w column gives 0 plus 1, so the reciprocal is 1, and the result is again (6, 2, 3).

`cross` has a different duplicated shape: each component is (a * b) - (c * d). A second small private helper taking four floats expresses that once. The x, y and z lines then name their operands in the same order they appear today. For example, y becomes the term of lhs.z, rhs.x, lhs.x, rhs.z. The javadoc example of (1, 0, 0) cross (0, 1, 0) still yields (0, 0, 1), since z is 1·1 - 0·0.

`normalize` multiplies invMag by each component, which is exactly what `scale(vec, invMag)` computes, since `scale` writes scalar * vec.x. So the non-zero branch can return `scale(vec, 1f / mag)`. For (3, 4, 0), length is 5, the reciprocal is 0.2f, and both today's code and `scale` produce the products 0.2f·3, 0.2f·4 and 0.2f·0. The result is (0.6, 0.8, 0) to float precision either way.

I leave the zero-length branch alone. It returns `Vector3.of(vec.x, vec.y, vec.z)`, and swapping it for `copy()` would route through `set`. That is probably equivalent, but it depends on what the pool hands out, and I do not want to reason about that here.

`set` needs care because `setAt` depends on it. When `this` is the shared instance, `set` must return a fresh vector rather than overwrite the instance. When `src == this`, it returns `this` untouched, even if `this` is the shared instance. I restructure it as an early return for `src == this`, then choose the target as a new vector if `this` is the instance and `this` otherwise, and finish with `target.setAll(src.x, src.y, src.z)`, which returns the target. The cases line up. Self-assignment returns `this` with no writes. Assigning into the shared instance returns a new vector holding src's values and leaves the instance alone. Any other assignment writes into `this` and returns it. The comment about the shared instance stays true and stays beside the branch it explains.

Callers that write `p.velocity = p.velocity.set(...)` or `arr[idx] = arr[idx].set(value)` get the same object identity as before in every case.

Tests for this should pin exact values, not tolerances, since the whole point is bit-identical output. Useful cases are `dot` of vectors whose products include a negative zero, so the sign survives; `lengthSquared` against `dot(v, v)`; `cross` of the basis vectors; and `transform` with a translation and with a non-unit w, such as m33 = 2 giving halved components. For `set`, a test should confirm that the shared instance keeps its fields after `Vector3.instance.set(v)` and that the returned vector is a different object. A test should also confirm that `setAt` on a fresh `newArray` slot leaves the other slots still pointing at the instance.

Nothing public is renamed or re-signatured, and both helpers are private, so no caller needs to change. The file gains no imports, because everything used is already in the class.

@@ -19,18 +19,15 @@
         return Vector3.of(lhs.x / divisor, lhs.y / divisor, lhs.z / divisor);
     }
     public static float dot(Vector3 lhs, Vector3 rhs) {
-        float m0 = lhs.x * rhs.x;
-        float m1 = lhs.y * rhs.y;
-        float m2 = lhs.z * rhs.z;
-        return m0 + m1 + m2;
+        return dotComponents(lhs, rhs.x, rhs.y, rhs.z);
     }
     /**
      * Example: (1, 0, 0) cross (0, 1, 0) gives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1).
      */
     public static Vector3 cross(Vector3 lhs, Vector3 rhs) {
-        float x = (lhs.y * rhs.z) - (lhs.z * rhs.y);
-        float y = (lhs.z * rhs.x) - (lhs.x * rhs.z);
-        float z = (lhs.x * rhs.y) - (lhs.y * rhs.x);
+        float x = crossTerm(lhs.y, rhs.z, lhs.z, rhs.y);
+        float y = crossTerm(lhs.z, rhs.x, lhs.x, rhs.z);
+        float z = crossTerm(lhs.x, rhs.y, lhs.y, rhs.x);
         return Vector3.of(x, y, z);
     }
     /**
@@ -39,26 +36,12 @@
      * since w = 1. A w of 0 gives infinite or NaN components.
      */
     public static Vector3 transform(Vector3 vec, Matrix4 mat) {
-        float m00 = vec.x * mat.m00;
-        float m10 = vec.y * mat.m10;
-        float m20 = vec.z * mat.m20;
-        float x = (m00 + m10 + m20) + mat.m30;
-        float m01 = vec.x * mat.m01;
-        float m11 = vec.y * mat.m11;
-        float m21 = vec.z * mat.m21;
-        float y = (m01 + m11 + m21) + mat.m31;
-        float m02 = vec.x * mat.m02;
-        float m12 = vec.y * mat.m12;
-        float m22 = vec.z * mat.m22;
-        float z = (m02 + m12 + m22) + mat.m32;
-        float m03 = vec.x * mat.m03;
-        float m13 = vec.y * mat.m13;
-        float m23 = vec.z * mat.m23;
-        float w = (m03 + m13 + m23) + mat.m33;
-        x *= 1f / w;
-        y *= 1f / w;
-        z *= 1f / w;
-        return Vector3.of(x, y, z);
+        float x = dotComponents(vec, mat.m00, mat.m10, mat.m20) + mat.m30;
+        float y = dotComponents(vec, mat.m01, mat.m11, mat.m21) + mat.m31;
+        float z = dotComponents(vec, mat.m02, mat.m12, mat.m22) + mat.m32;
+        float w = dotComponents(vec, mat.m03, mat.m13, mat.m23) + mat.m33;
+        float invW = 1f / w;
+        return Vector3.of(x * invW, y * invW, z * invW);
     }
     public static Vector3 add(Vector3 lhs, Vector3 rhs) {
         return Vector3.of(lhs.x + rhs.x, lhs.y + rhs.y, lhs.z + rhs.z);
@@ -88,10 +71,7 @@
         return Vector3.obtain().setAll(x, y, z);
     }
     public final float lengthSquared() {
-        float m0 = this.x * this.x;
-        float m1 = this.y * this.y;
-        float m2 = this.z * this.z;
-        return m0 + m1 + m2;
+        return Vector3.dot(this, this);
     }
     public final float length() {
         float s = this.lengthSquared();
@@ -107,25 +87,19 @@
            return Vector3.of(vec.x, vec.y, vec.z);
        }
        else {
-           float invMag = 1f / mag;
-           return Vector3.of(invMag * vec.x, invMag * vec.y, invMag * vec.z);
+           return Vector3.scale(vec, 1f / mag);
        }
     }
     public final Vector3 copy() {
         return Vector3.obtain().set(this);
     }
     public final Vector3 set(Vector3 src) {
-        Vector3 target = this;
-        if (src != this) {
-            // The shared instance is never overwritten; a fresh vector receives the copy instead.
-            if (this == Vector3.instance) {
-                target = new Vector3();
-            }
-            target.x = src.x;
-            target.y = src.y;
-            target.z = src.z;
+        if (src == this) {
+            return this;
         }
-        return target;
+        // The shared instance is never overwritten; a fresh vector receives the copy instead.
+        Vector3 target = this == Vector3.instance ? new Vector3() : this;
+        return target.setAll(src.x, src.y, src.z);
     }
     public static void initInstance() {
         instance = new Vector3();
@@ -148,4 +122,17 @@
     public static Vector3 multiply(Vector3 lhs, Vector3 rhs) {
         return Vector3.of(lhs.x * rhs.x, lhs.y * rhs.y, lhs.z * rhs.z);
     }
+    /**
+     * Sums vec's components weighted by c0, c1 and c2, added in x, y, z order so every caller
+     * rounds exactly as dot does.
+     */
+    private static float dotComponents(Vector3 vec, float c0, float c1, float c2) {
+        float m0 = vec.x * c0;
+        float m1 = vec.y * c1;
+        float m2 = vec.z * c2;
+        return m0 + m1 + m2;
+    }
+    private static float crossTerm(float a, float b, float c, float d) {
+        return (a * b) - (c * d);
+    }
 }
